The Google Pay page takes the country code for its payment parameters only from the mobile network the device is registered on. On a Wi-Fi-only tablet, or a phone in airplane mode using Wi-Fi, there is no such network and the stored country code is empty, although Google Pay expects a two-letter code. The page should still find a sensible country from what else the device knows, and should ignore values that are not two-letter codes. A usable network country must keep priority, and a device that offers no country at all should behave as it does today.

When the Google Pay parameters arrive, onResponse(GetGooglePayParamsResponse) reads networkCountryIso from TelephonyManager, uppercases it with Locale.ROOT and stores it as googlePayCountryCode on the page data. The only protection is the !! operator, which covers null. The realistic failure is different: Android returns an empty string from networkCountryIso when the device is not registered on a mobile network. An empty string passes !! and is stored as it is.

That situation is ordinary for this page, because a payment only needs an internet connection. A tablet without a mobile radio and a phone in airplane mode with Wi-Fi switched on can both receive the parameters response. Google Pay describes its country code as an ISO 3166-1 alpha-2 value, so an empty string is not valid there. The stored field is probably copied into the payment data request by the view model; how that request treats an empty code still has to be checked, but the page should not supply one when the device knows better.

I want an ordered list of sources. The network country stays first, so a device with a usable network value stores exactly what it stores now. The SIM country comes second, because a phone in airplane mode can often still report it, and it says more about the user than a language setting does. The region of Locale.getDefault() comes last, since it needs no telephony at all. None of these three sources requires an additional permission.

Checking only for an empty string would not be enough once the locale is a source. A locale such as es-419 has the region 419, which is a UN area code and not a country. For that reason every candidate has to be exactly two ASCII letters before it is accepted. The same rule applies to the telephony values, so a malformed network value no longer blocks the sources behind it. It is a check of form only: an unassigned pair of letters would still pass, and I accept that in exchange for not carrying a country table.

Take a tablet whose networkCountryIso and simCountryIso are both empty and whose locale is tr-TR. The present lines store an empty string, while the new lines skip both telephony values and store TR. Take a phone in airplane mode with simCountryIso equal to "de" and the locale en-US. Today it also stores an empty string, and afterwards it stores DE, because the SIM is consulted before the locale. A phone roaming on a network that reports "fr" stores FR in both cases, whatever its SIM says.

If no source qualifies, for example with no telephony values and a locale of plain "en", the result is an empty string, as it is now. I considered showing the failure dialog at that point, but the user has not pressed anything when this response arrives, and the country may not be decisive for every payment. Hard-coding a default country is worse, because it would state something about the transaction that nobody has established. I also make the TelephonyManager cast a safe one, so that a missing service leads to the locale instead of an exception.

I keep the selection separate from the reading of the device. resolveCountryCode gathers the two telephony values through the fragment's context and the region from the default locale, and firstValidCountryCode in the companion object picks one from plain strings. Uppercasing stays with Locale.ROOT, which matters because a Turkish default locale would turn "it" into a string with a dotted capital I. FRPickPaymentMethod creates this page through newInstance for PaymentType.GOOGLE_PAY, and that function keeps its signature and its behaviour.

Tests can call firstValidCountryCode directly without a device. They should pin down that "fr", "de", "US" gives FR, that an empty first value with "de" second gives DE, that null and empty values followed by "TR" give TR, and that "419" alone gives an empty string. One more case should set the default locale to Turkish and check that "it" becomes a plain IT. The gateway name, merchant id and merchant name assignments next to the country code stay as they are.

@@ -224,6 +224,20 @@
         enqueue(GetGooglePayPaymentParamsRequest(viewModel.currency))
     }
 
+    /**
+     * Country code for the Google Pay request. The mobile network is asked first. Without a
+     * registered network (Wi-Fi-only device, airplane mode) its value is empty, so the SIM and
+     * then the region of the default locale are used instead.
+     */
+    private fun resolveCountryCode(): String {
+        val tm = requireContext().getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        return firstValidCountryCode(
+            tm?.networkCountryIso,
+            tm?.simCountryIso,
+            Locale.getDefault().country
+        )
+    }
+
     internal fun setGooglePayAvailable(available: Boolean) {
         // Intentionally left empty.
     }
@@ -430,17 +444,12 @@
     @Subscribe
     fun onResponse(response: GetGooglePayParamsResponse) {
         if (response.resultInfo != null) {
-            // The country code comes from the mobile network via TelephonyManager and is
-            // uppercased with Locale.ROOT, so "tr" becomes "TR". The !! needs networkCountryIso to
-            // be non-null.
-            val tm: TelephonyManager = requireContext().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            val countryCodeValue: String? = tm.networkCountryIso
             viewModel.pageData?.googlePayGatewayName=response.resultInfo?.gateway.toString()
             viewModel.pageData?.googlePayMerchantId=response.resultInfo?.gatewayMerchantId.toString()
             viewModel.pageData?.googlePayMerchantName=response.resultInfo?.merchantName.toString()
-            viewModel.pageData?.googlePayCountryCode=countryCodeValue!!.uppercase(
-                Locale.ROOT
-            )
+            // The country is not part of the response; it is taken from the device and stays empty
+            // only when no device source names a two-letter country.
+            viewModel.pageData?.googlePayCountryCode=resolveCountryCode()
         }
         // The allowed auth methods and card networks are stored next to the gateway fields for
         // later Google Pay requests.
@@ -554,6 +563,21 @@
 
 
     companion object {
+        /**
+         * Form of an ISO 3166-1 alpha-2 code. Locale regions can also be numeric area codes such
+         * as "419", which do not match.
+         */
+        private val COUNTRY_CODE_PATTERN = Regex("[A-Za-z]{2}")
+
+        /**
+         * Returns the first candidate that has the form of a two-letter country code, uppercased
+         * with Locale.ROOT so "tr" becomes "TR", or an empty string when there is none.
+         */
+        internal fun firstValidCountryCode(vararg candidates: String?): String =
+            candidates.firstOrNull { it != null && COUNTRY_CODE_PATTERN.matches(it) }
+                ?.uppercase(Locale.ROOT)
+                .orEmpty()
+
         @JvmStatic
         fun newInstance(
             paymentTransactionType: PaymentTransactionType,
